Tapping a gift bag that is already marked as claimed still opens the confirmation dialog and sends another claim, and the server then only answers with a repeat-claim toast. Claimed bags should get that toast right away, without a dialog or request.

Today every tap goes through onGetOnlineGiftClick. That method opens the confirmation dialog and, once the socket data is ready, calls requestGetGiftBag for the item's type. Nothing checks whether the item already has hasGet set. The claim response handles ret == 1 by showing R.string.game_get_giftbag_repeat and then requesting the list again. It never marks the item locally. So until the refresh arrives, the same bag can be tapped, confirmed and claimed again. The adapter probably already draws hasGet, since the success path rebuilds items with setHasGet(1).

I want the click path to answer from the item itself. If getHasGet() is 1, it shows the same repeat toast the server path uses and returns before the dialog. I am not filtering claimed items out of the list or disabling rows in the adapter, because the adapter lives elsewhere. The toast also keeps the wording users already get for a repeat claim. For the local state to be right as early as possible, the ret == 1 branch should also mark the matching item as taken. It uses the same type lookup and builder copy as the success path, so a bag the server calls claimed can't be confirmed again while the refresh is in flight.

For the repeat branch I update the entry in place with list.set rather than remove and add. The order is kept either way. The list may be unmodifiable, or the data may still be null, so the work sits in a try/catch that logs through LogUtil.exception, the same as the success path. If no item matches, the list is left alone. The list is still requested again after either outcome. The class comment and the comment above the ret check describe the old behaviour, so both need rewording. A test should pin down that tapping an item with hasGet 1 shows the toast and sends no claim. It should also check that a ret of 1 for a type that is in the list sets that item's hasGet to 1.

For example, take an item of type 3 with hasGet 1. Today a tap shows the dialog, confirming sends requestGetGiftBag(3), and the reply with ret 1 shows the toast. Afterwards the tap shows the toast alone. A response with ret 1 and type 3 currently leaves the item untouched until the refresh. Afterwards the type-3 item carries hasGet 1 straight away.

@@ -1,10 +1,10 @@
 /*
  * Shows the gift bags the game server offers and lets the user claim one. onCreate binds the
  * views, builds the adapter, registers on the default EventBus and then asks GameManager for the
- * list. The list response fills the adapter. Tapping an item asks for confirmation before a claim
- * request for that item's type is sent. The claim response either shows a repeat-claim toast, or
- * marks the matching item as taken and posts a message-box notice. In both cases the list is then
- * requested again.
+ * list. The list response fills the adapter. Tapping an item already marked as taken only shows a
+ * repeat-claim toast; any other item asks for confirmation before a claim request for its type is
+ * sent. The claim response marks the matching item as taken and either shows a repeat-claim toast
+ * or posts a message-box notice. In both cases the list is then requested again.
  */
 package com.quadania.ztas.ui.activity.game;
 
@@ -93,6 +93,11 @@
     }
 
     private void onGetOnlineGiftClick(final GiftInterface.AppGiftBagListRsp.Item item) {
+        // An item already marked as taken is not claimed again; the repeat toast is shown instead.
+        if (item.getHasGet() == 1) {
+            ToastUtil.show(R.string.game_get_giftbag_repeat);
+            return;
+        }
         Dialog dialog = DialogUtils.createNormalDialog(mContext, -1,
                 getString(R.string.hint), "确定领取征途2助手专属奖励？", getString(R.string.sure), new DialogInterface.OnClickListener() {
                     @Override
@@ -119,11 +124,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GiftInterface.AppGiftbagGetRsp rsp) {
-        // A ret of 1 is treated as an already-claimed bag and only shows a toast. Any other value
-        // takes the success path, and the list is re-requested either way.
-        if (rsp.getRet() == 1)
+        // A ret of 1 is treated as an already-claimed bag: a toast is shown and the matching item
+        // is marked as taken at once. Any other value takes the success path, and the list is
+        // re-requested either way.
+        if (rsp.getRet() == 1) {
             ToastUtil.show(R.string.game_get_giftbag_repeat);
-        else {
+            if (mAdapter != null) {
+                try {
+                    List<GiftInterface.AppGiftBagListRsp.Item> list = mAdapter.getData();
+                    for (int j = 0; j < list.size(); ++j) {
+                        if (list.get(j).getType() == rsp.getType()) {
+                            list.set(j, GiftInterface.AppGiftBagListRsp.Item.newBuilder(list.get(j))
+                                    .setHasGet(1).build());
+                            mAdapter.setData(list);
+                            break;
+                        }
+                    }
+                } catch (Exception e) {
+                    LogUtil.exception(e);
+                }
+            }
+        } else {
             if (mAdapter != null) {
                 try {
                     MobileAppMessageBox msg = new MobileAppMessageBox();
